The broadcast mail test leaves gaps in what it proves about who gets which mail. Every backup user with contacts is named in the one successful send, so nothing shows that a user who was left out receives no mail. The second contact's mail is matched by address only, without subject or body. A refused send is not checked for stray mail on the spot. Please cover these cases, and also check that a later send to another user reaches only that user's contact and keeps the earlier mails. Existing checks must stay.

The test adds two backup users: mia with two contacts and ned with none. Its one successful send names both of them, expects the answer to say "sent to 2 contacts", and expects two files in the mail folder. With this data, the contacts of the named users are the same set as all contacts the test has created. A page that took too wide a set of recipients in a successful send would still give a count of 2 and two files. The refusal for ned alone shows that the choice of users matters somewhere, but not that the actual sending respects it.

The smallest data that separates the two cases is a third user who has a contact and is not named in the first send. I add ops with the address duty@example.com. The existing send to mia and ned must still answer with 2 and still leave two mails. If the page mailed everyone, the same post would reach three contacts and the count would fail. I also check that no mail text contains the duty address, which catches it turning up as an extra recipient in someone else's mail, something a count of files would not reveal.

The check on the second contact is weaker than its neighbour. For mia@example.com the test matches the address, the subject line after it and the body at the end. For office@example.com it only looks for the address. A mail to the office address with an empty subject and no body passes the present lines. Both mails come from the same post, with subject Maintenance and message "Down at 9", so the office mail should satisfy the same pattern, and I give it the same condition. That implies the old match on the address, so nothing is loosened.

The refusals need a more direct look. Today, if the post with the blank subject were answered with "needs a subject" but wrote a mail anyway, the only sign would be a wrong total after the later send, and that total does not say which post was at fault. Reading the folder straight after the refusals and expecting an empty list puts the failure where it belongs. It also rules out a stray mail being hidden by a missing one, since the total alone could then still come to 2.

That means reading the folder more than once, so the reading moves out of the test body into a small private method. Copying the stream and its exception wrapping would be the alternative, but three copies would bury the assertions. The method keeps the mapping and the sorting as they are and returns the list directly. The assertions that follow the reading today move up into the test, next to the send they belong to.

One edge case comes with the early read. Files.list throws when the folder does not exist, and the server probably creates it only when it writes the first mail. I have not confirmed that, so the method treats a missing folder as no mails. This does not soften the later checks: a folder still missing after a successful send gives 0 where 2 is expected.

A second send, to ops alone, then covers the other direction. With subject Upgrade and message "Done at 10" the folder should hold three mails, the two from before unchanged and one to duty@example.com with that subject and body. This also pins that a new send does not overwrite earlier files. The present test sends successfully only once and could not notice that. For the answer I match "sent to 1 contact", because the wording for a single contact is not settled by anything here, and this text fits both a singular and a plural form.

The comments have to follow. The opening comment speaks of two users and one send to both, and the comment above the first send says "Both users"; each would be wrong with three. I keep everything in the one test method, because its steps build on the same users and the same folder, and a separate method would share that folder in an order the test does not control.

@@ -1,9 +1,10 @@
 /*
  * Drives the broadcast mail page over HTTP as a system user and checks the mails it writes. It
- * first adds two backup users, one with two contacts and one with none. An anonymous post must get
- * the sign-in page. After sign-in the test checks the contact list, the two refusals and a send to
- * both users. It then reads the written mails back from the mail folder under the web
- * application's home and matches their headers and bodies.
+ * first adds three backup users, with two contacts, none and one. An anonymous post must get the
+ * sign-in page. After sign-in the test checks the contact list, the two refusals, a send to the
+ * first two users and a later send to the third. It reads the written mails back from the mail
+ * folder under the web application's home: none after the refusals, and after each send the mails
+ * of the chosen users only, matched by their headers and bodies.
  */
 package com.ixdaria.cbs;
 
@@ -42,6 +43,9 @@
         ObsManager.getDbsManager().addUser("ned", "pw", "PAID");
         ObsManager.getDbsManager().addUserContact("mia", "Mia", "mia@example.com");
         ObsManager.getDbsManager().addUserContact("mia", "Office", "office@example.com");
+        // This user has a contact but is left out of the first send, which must not reach it.
+        ObsManager.getDbsManager().addUser("ops", "pw", "PAID");
+        ObsManager.getDbsManager().addUserContact("ops", "Duty", "duty@example.com");
         // Once signIn succeeds, the later posts on this client are answered as the system user,
         // which the test relies on.
         HttpClient c = LocalWebApp.client();
@@ -55,15 +59,44 @@
         // has no contacts, so a send to that user alone is refused.
         assertTrue(web.post(c, page, "callTrigger=SEND&to=mia&subject=+&message=x").body().contains("needs a subject"));
         assertTrue(web.post(c, page, "callTrigger=SEND&to=ned&subject=Hi&message=x").body().contains("has a contact to mail"));
-        // Both users are named with a repeated to parameter. Only the first has contacts, two of
-        // them, which gives the count of 2.
+        // A refused send writes nothing.
+        assertEquals(List.of(), mails());
+        // Two of the three users are named with a repeated to parameter. Only the first of them has
+        // contacts, two, which gives the count of 2.
         String sent = web.post(c, page, "callTrigger=SEND&to=mia&to=ned&subject=Maintenance&message=Down+at+9&messageFormat=TEXT").body();
         assertTrue(sent.contains("sent to 2 contacts"), sent);
 
-        List<String> mails;
-        try (Stream<Path> files = Files.list(web.home.resolve("mail")))
+        List<String> mails = mails();
+        assertEquals(2, mails.size());
+        // Header lines end in CRLF and a blank line comes before the body. The body ends with the
+        // message text and has no trailing line break.
+        assertTrue(mails.stream().anyMatch(m -> m.contains("To: mia@example.com\r\nSubject: Maintenance\r\n") && m.endsWith("\r\n\r\nDown at 9")), mails.toString());
+        assertTrue(mails.stream().anyMatch(m -> m.contains("To: office@example.com\r\nSubject: Maintenance\r\n") && m.endsWith("\r\n\r\nDown at 9")), mails.toString());
+        assertTrue(mails.stream().noneMatch(m -> m.contains("duty@example.com")), mails.toString());
+
+        // A later send adds its one mail and leaves the earlier two as they were.
+        sent = web.post(c, page, "callTrigger=SEND&to=ops&subject=Upgrade&message=Done+at+10&messageFormat=TEXT").body();
+        assertTrue(sent.contains("sent to 1 contact"), sent);
+        List<String> later = mails();
+        assertEquals(3, later.size());
+        assertTrue(later.containsAll(mails), later.toString());
+        assertTrue(later.stream().anyMatch(m -> m.contains("To: duty@example.com\r\nSubject: Upgrade\r\n") && m.endsWith("\r\n\r\nDone at 10")), later.toString());
+    }
+
+    /**
+     * The text of every mail in the server's mail folder, sorted. A missing folder counts as no
+     * mails, as the server may not have written any yet.
+     */
+    private static List<String> mails() throws Exception
+    {
+        Path folder = web.home.resolve("mail");
+        if (!Files.isDirectory(folder))
         {
-            mails = files.map(f -> {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder))
+        {
+            return files.map(f -> {
                 try
                 {
                     return Files.readString(f);
@@ -76,10 +109,5 @@
                 }
             }).sorted().toList();
         }
-        assertEquals(2, mails.size());
-        // Header lines end in CRLF and a blank line comes before the body. The body ends with the
-        // message text and has no trailing line break.
-        assertTrue(mails.stream().anyMatch(m -> m.contains("To: mia@example.com\r\nSubject: Maintenance\r\n") && m.endsWith("\r\n\r\nDown at 9")), mails.toString());
-        assertTrue(mails.stream().anyMatch(m -> m.contains("To: office@example.com")), mails.toString());
     }
 }
